The requirement markup tests only ever send one markup per call, although the call takes an array and answers in a map keyed by client id. Nothing would notice if only the first markup were handled, or if answers landed under the wrong id. The strong flavour is also checked less than the others: it looks at the dataset name and never at the returned relation. Please have all three flavours cover two markups on one requirement in a single call, each with its own name, dataset and relation to the requirement, and keep every existing check.

In each flavour the test builds one `MarkupReqInput`, gives it the client id "markup", puts the requirement in `reqObj`, sets a dataset type and name, and passes an array holding just that input to `createReqMarkup`. It then pulls the result out of `markupInfo` with `get("markup")`. The shape of the call, an array in and a map out, exists so that several markups can travel together, and that is the part the tests leave alone.

With one input, a client id hardly does any work. Whatever the service does with the array, a single entry under "markup" looks the same whether the code walks all inputs or only takes element zero. The same goes for the map: one answer cannot be confused with another. So the checks confirm that a markup can be made, but not that answers are matched to requests.

The strong flavour has a second gap. It casts the map value and takes `markupDatset` in the same expression, so the rest of the output is thrown away and only the name is compared. The loose and rac flavours also follow `relation` back to the requirement through `primary_object`. The strong output should carry the same `relation` field, since it mirrors the other two in every name used here, though I infer that from the parallel naming and a compile settles it.

I want a second input in the same call in each flavour, under the client id "second", with the same requirement as `reqObj` and a different dataset name. Then I read both answers by their own keys. The first input stays exactly as it is, including its client id and name, and the assertions made on it today still run against the answer under "markup".

Take the loose flavour as an example. Today the request holds one input, "markup" with the name "Loose markup", and the only name checked is "Loose markup". If the service handled just the first input, that would pass. In the new form the request holds "markup" with "Loose markup" and "second" with "Loose second markup". A service that handles only the first leaves `get("second")` returning null, and the test fails as soon as it reads `second.markupDatset`. If the two answers are swapped between keys, the first name assertion sees "Loose second markup" where it expects "Loose markup".

For strong, suppose the service makes the dataset but ties the relation to some other object. The present assertion compares "Strong markup" with the dataset's `object_name` and is satisfied. After the change the uid behind `primary_object` is compared with the requirement's uid for both answers, so that case fails. To get there I hold the whole output in a local and take the typed `Dataset` from it, which keeps the point of the existing comment: the field needs no further cast.

Names and primary objects alone leave one hole. Both markups sit on the same requirement, so both relations are expected to have the same primary object, and a single relation handed back twice would satisfy those checks. I therefore also assert that the uids of the two datasets differ and that the uids of the two relations differ. For datasets the name checks already cover much of this, but the uid comparison states the intent directly and costs one line.

I considered putting the second markup on a second requirement, which would make the `primary_object` checks tell the two answers apart by themselves. It would mean creating two items and relying on the order of the `output` array from `createItems`, and that brings another service's behaviour into these tests. Two markups on one requirement is also a natural case, as one requirement can well gather more than one markup. The uid inequality covers what the shared requirement gives up.

Another choice is separate test methods for the two-markup case. They would have to repeat the login, the item creation and the long qualified type names for three flavours, only to make a call that contains the existing one as its first element. Widening the existing request keeps each flavour readable in one place. A shared helper does not fit well either, because the input and output types differ per flavour and have no common type that I can rely on here.

The opening comment needs attention too. It says that a requirement markup is created, that the client id is "markup", and that the strong test checks only the dataset name. All three become wrong or incomplete, so I rewrite that text to describe two markups in one call, the two keys, and the same set of checks for every flavour.

What remains to be confirmed is the server side these tests run against. I expect it to loop over the inputs and fill the map per client id, because the request and response types are built for that, but this has to be checked by running the three tests. Should one fail on the second markup, that is a real gap in batch handling and the right cure lies there, not in a weaker assertion. No new import is needed: `assertNotEquals` comes from the same JUnit `Assertions` class as `assertEquals`, which the tests probably take in through a wildcard static import.

@@ -1,10 +1,10 @@
 /*
- * Makes an item revision with core DataManagement createItems, then creates a requirement markup
- * on it through FileImportExport createReqMarkup in each flavour. The markup input names the
- * revision as reqObj and gives a dataset type and name, plus the client id "markup", which is also
- * the key used to pull the result out of the markupInfo map. The loose and rac tests follow the
- * returned relation back to the revision through its primary_object, while the strong test checks
- * only the dataset name.
+ * Makes an item revision with core DataManagement createItems, then creates two requirement
+ * markups on it through one FileImportExport createReqMarkup call in each flavour. Each markup
+ * input names the revision as reqObj and gives a dataset type and name, plus a client id of its
+ * own, "markup" or "second", which is also the key used to pull its result out of the markupInfo
+ * map. Every test checks both dataset names, follows both returned relations back to the revision
+ * through their primary_object, and checks that the datasets and the relations are distinct.
  */
 package com.teamcenter.services.importexport;
 
@@ -44,8 +44,15 @@
         // already provide it; its type and name decide the dataset made.
         in.markupDataset.datasetType = "Dataset";
         in.markupDataset.datasetName = "Loose markup";
+        // A second markup on the same requirement goes into the same call, under a client id of
+        // its own, so that the answers have to be told apart.
+        com.teamcenter.services.loose.importexport._2011_06.FileImportExport.MarkupReqInput other = new com.teamcenter.services.loose.importexport._2011_06.FileImportExport.MarkupReqInput();
+        other.clientId = "second";
+        other.reqObj = requirement;
+        other.markupDataset.datasetType = "Dataset";
+        other.markupDataset.datasetName = "Loose second markup";
         com.teamcenter.services.loose.importexport._2011_06.FileImportExport.MarkupReqResponse out = com.teamcenter.services.loose.importexport.FileImportExportService
-                .getService(connection).createReqMarkup(new com.teamcenter.services.loose.importexport._2011_06.FileImportExport.MarkupReqInput[] { in });
+                .getService(connection).createReqMarkup(new com.teamcenter.services.loose.importexport._2011_06.FileImportExport.MarkupReqInput[] { in, other });
         // markupInfo is keyed by the clientId sent and its values come back untyped, hence the
         // cast to MarkupReqOutput.
         com.teamcenter.services.loose.importexport._2011_06.FileImportExport.MarkupReqOutput markup = (com.teamcenter.services.loose.importexport._2011_06.FileImportExport.MarkupReqOutput) out.markupInfo
@@ -53,6 +60,14 @@
         assertEquals("Loose markup", markup.markupDatset.getPropertyObject("object_name").getStringValue());
         // The relation made has the revision as its primary object, compared by uid.
         assertEquals(requirement.getUid(), markup.relation.getPropertyObject("primary_object").getModelObjectValue().getUid());
+        com.teamcenter.services.loose.importexport._2011_06.FileImportExport.MarkupReqOutput second = (com.teamcenter.services.loose.importexport._2011_06.FileImportExport.MarkupReqOutput) out.markupInfo
+                .get("second");
+        assertEquals("Loose second markup", second.markupDatset.getPropertyObject("object_name").getStringValue());
+        assertEquals(requirement.getUid(), second.relation.getPropertyObject("primary_object").getModelObjectValue().getUid());
+        // Both relations lead to the same revision, so only their uids show that each markup got
+        // a dataset and a relation of its own.
+        assertNotEquals(markup.markupDatset.getUid(), second.markupDatset.getUid());
+        assertNotEquals(markup.relation.getUid(), second.relation.getUid());
     }
 
     /** The strong flavour runs through the built FileImportExport stub that holds every version. */
@@ -70,12 +85,26 @@
         in.reqObj = requirement;
         in.markupDataset.datasetType = "Dataset";
         in.markupDataset.datasetName = "Strong markup";
+        com.teamcenter.services.strong.importexport._2011_06.FileImportExport.MarkupReqInput other = new com.teamcenter.services.strong.importexport._2011_06.FileImportExport.MarkupReqInput();
+        other.clientId = "second";
+        other.reqObj = requirement;
+        other.markupDataset.datasetType = "Dataset";
+        other.markupDataset.datasetName = "Strong second markup";
         com.teamcenter.services.strong.importexport._2011_06.FileImportExport.MarkupReqResponse out = com.teamcenter.services.strong.importexport.FileImportExportService
-                .getService(connection).createReqMarkup(new com.teamcenter.services.strong.importexport._2011_06.FileImportExport.MarkupReqInput[] { in });
+                .getService(connection).createReqMarkup(new com.teamcenter.services.strong.importexport._2011_06.FileImportExport.MarkupReqInput[] { in, other });
         // The map value is cast to the strong MarkupReqOutput, whose markupDatset field is already
         // the typed Dataset.
-        Dataset markup = ((com.teamcenter.services.strong.importexport._2011_06.FileImportExport.MarkupReqOutput) out.markupInfo.get("markup")).markupDatset;
+        com.teamcenter.services.strong.importexport._2011_06.FileImportExport.MarkupReqOutput first = (com.teamcenter.services.strong.importexport._2011_06.FileImportExport.MarkupReqOutput) out.markupInfo
+                .get("markup");
+        Dataset markup = first.markupDatset;
         assertEquals("Strong markup", markup.getPropertyObject("object_name").getStringValue());
+        assertEquals(requirement.getUid(), first.relation.getPropertyObject("primary_object").getModelObjectValue().getUid());
+        com.teamcenter.services.strong.importexport._2011_06.FileImportExport.MarkupReqOutput second = (com.teamcenter.services.strong.importexport._2011_06.FileImportExport.MarkupReqOutput) out.markupInfo
+                .get("second");
+        assertEquals("Strong second markup", second.markupDatset.getPropertyObject("object_name").getStringValue());
+        assertEquals(requirement.getUid(), second.relation.getPropertyObject("primary_object").getModelObjectValue().getUid());
+        assertNotEquals(markup.getUid(), second.markupDatset.getUid());
+        assertNotEquals(first.relation.getUid(), second.relation.getUid());
     }
 
     @Test
@@ -92,11 +121,22 @@
         in.reqObj = requirement;
         in.markupDataset.datasetType = "Dataset";
         in.markupDataset.datasetName = "Rac markup";
+        com.teamcenter.services.rac.importexport._2011_06.FileImportExport.MarkupReqInput other = new com.teamcenter.services.rac.importexport._2011_06.FileImportExport.MarkupReqInput();
+        other.clientId = "second";
+        other.reqObj = requirement;
+        other.markupDataset.datasetType = "Dataset";
+        other.markupDataset.datasetName = "Rac second markup";
         com.teamcenter.services.rac.importexport._2011_06.FileImportExport.MarkupReqResponse out = com.teamcenter.services.rac.importexport.FileImportExportService
-                .getService(session).createReqMarkup(new com.teamcenter.services.rac.importexport._2011_06.FileImportExport.MarkupReqInput[] { in });
+                .getService(session).createReqMarkup(new com.teamcenter.services.rac.importexport._2011_06.FileImportExport.MarkupReqInput[] { in, other });
         com.teamcenter.services.rac.importexport._2011_06.FileImportExport.MarkupReqOutput markup = (com.teamcenter.services.rac.importexport._2011_06.FileImportExport.MarkupReqOutput) out.markupInfo
                 .get("markup");
         assertEquals("Rac markup", markup.markupDatset.getPropertyObject("object_name").getStringValue());
         assertEquals(requirement.getUid(), markup.relation.getPropertyObject("primary_object").getModelObjectValue().getUid());
+        com.teamcenter.services.rac.importexport._2011_06.FileImportExport.MarkupReqOutput second = (com.teamcenter.services.rac.importexport._2011_06.FileImportExport.MarkupReqOutput) out.markupInfo
+                .get("second");
+        assertEquals("Rac second markup", second.markupDatset.getPropertyObject("object_name").getStringValue());
+        assertEquals(requirement.getUid(), second.relation.getPropertyObject("primary_object").getModelObjectValue().getUid());
+        assertNotEquals(markup.markupDatset.getUid(), second.markupDatset.getUid());
+        assertNotEquals(markup.relation.getUid(), second.relation.getUid());
     }
 }
